Right-clicking a link in a message doesn't bring up the long-press action; mouse users must hold the button until the timeout, and while selecting, a quick right-click counts as a tap. A secondary-button press on a link should trigger the long-press action immediately, without haptic feedback.

Every press over a link goes through the same wait: completed comes from withTimeoutOrNull with the viewConfiguration long-press timeout, and only a null result leads to onLongPress. Nothing there asks which button is down. With a mouse, the secondary button is the usual way to ask for what a finger gets by holding, so a right-click released early never reaches onLongPress. The comment above the modifier also says that a short tap while selecting invokes onSelectTap, so a quick right-click then ends up there.

The null result already means that a long press is to be reported, so I let a secondary press produce null directly instead of entering the wait. It then shares the branch that calls onLongPress and consumes what follows until all pointers are up. A separate callback for right-clicks would let callers tell the two apart, but it would change the parameters for an action that is meant to be the same. The button state comes from currentEvent, which is still the event that delivered the down, because nothing between the down and this point should wait for another event.

Two details differ from a held press. I consume the down itself, since the intent is known at once and handlers further along should not start a press of their own. I also skip the haptic pulse: it confirms that a hold has lasted long enough, and a click needs no such confirmation. A stylus button is probably reported as secondary as well, which suits the same action. If both mouse buttons are down at the start, the press counts as secondary.

Take a right-click released after 50 ms, well inside a 400 ms timeout, while selecting. Today the wait completes with true and onSelectTap runs; with the check, completed is null and onLongPress runs on the press. A finger held for 600 ms still times out, vibrates and calls onLongPress. A test should pin both, along with onSelectTap staying silent on a right-click and a primary click while selecting still reaching it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -18,6 +19,9 @@
  *
  * A press held past the long-press timeout gives haptic feedback, invokes
  * [onLongPress] and consumes the rest of the gesture.
+ *
+ * A press with the secondary button, such as a right-click, invokes
+ * [onLongPress] at once, without haptic feedback, and is consumed entirely.
  *
  * While [selecting], a tap on a link that is released within the touch slop
  * and not consumed elsewhere is consumed and invokes [onSelectTap] instead.
@@ -40,7 +44,12 @@
         val slop = viewConfiguration.touchSlop
         var released: PointerInputChange? = null
         var consumed = false
-        val completed = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        // currentEvent is still the event that delivered the down.
+        val secondary = currentEvent.buttons.isSecondaryPressed
+        // A secondary press is never a tap, so it is kept from other handlers right away.
+        if (secondary) down.consume()
+        // A secondary press skips the wait and counts as a long press immediately.
+        val completed = if (secondary) null else withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val change = event.changes.firstOrNull { it.id == down.id }
@@ -69,9 +78,10 @@
             true
         }
         if (completed == null) {
-            // Held past the long-press timeout: report the long press and
-            // consume the rest of the gesture.
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Held past the long-press timeout or pressed with the secondary
+            // button: report the long press and consume the rest of the
+            // gesture. Only a held press needs haptic confirmation.
+            if (!secondary) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             onLongPress()
             // Every change is consumed until all pointers are up, so the release does not also act
             // as a tap or click.
